Running the data-move action today starts a data load whatever state the project is in. Every other stage first checks the recorded migration status, but data load has no such check. It will try to load rows when nothing has been captured, converted or deployed, or when no migration repository exists at all, and the user gets no hint about what is missing. Data load should refuse to run until deploy has succeeded or a data load is already on record, so a failed load can still be retried. When it refuses, it should explain why, in the same way the other stages report a blocking status.

Right now migrateDataload builds a PostgresqlDataLoad, calls runDataLoad and prints the data load console output, and that is all. Its own javadoc admits it runs with no status or repository check. The data-move command reaches it through migrateOnAction, so a user who types the data load command on a fresh project, or straight after convert, starts moving rows into a target schema that probably does not exist yet. Every other stage method reads MigrationStatus first, and capture, convert, translate and generate print the project status with the clean-up hint when the status is wrong. Data load is the only stage that skips this, and it is the one with the most visible consequences.

I want a status gate that matches the other validateAndStatusCheckFor methods. It reads the current status, lets the load through on DEPLOY_SUCCESS or on any status starting with "DATALOAD_", and otherwise prints a message, clears _continueMigration and returns false. I allow the "DATALOAD_" prefix on purpose. After one attempt the status has moved past DEPLOY_SUCCESS, and I do not want to lock users out of retrying a failed or partial load, or re-running a successful one. DEPLOY_WARNING and DEPLOY_FAILED are refused, because a deploy that did not succeed is exactly the case where loading makes no sense.

I considered making data load chain back through migrateDeploy the way the other stages chain to their predecessor. I am not doing that. Data move is a separate, explicit action. Silently triggering capture, convert, generate and deploy from a data-move request would be a much larger and surprising change, and the full-run action already exists for that. Refusing with a clear status message is the smaller, honest behaviour.

For the refusal message on a non-null status I reuse the existing PROJECT_STATUS format with HelpMessages "MIG_HELP_CLEAN", as migrateConvert and migrateTranslate do. That keeps the wording users already see and adds no new resource keys. A null status means no repository is recorded, and printing "null" into PROJECT_STATUS would be unhelpful. In that case I write a plain line in the same style as the existing "Postgresql Metadata ... has failed" messages, saying an installed repository with a deployed project is needed. An empty status string is non-null, does not equal DEPLOY_SUCCESS and does not start with "DATALOAD_", so it takes the PROJECT_STATUS path with an empty status.

The other validators only check the status when _continueMigration is already true. I leave that condition out here. migrateDataload is a terminal stage that nothing chains into from this class, so the decision should rest on the recorded status alone. The gate still clears the flag when it refuses, so a caller reading isContinueMigration afterwards sees that the run stopped. When it refuses, migrateDataload returns before building the PostgresqlDataLoad and does not print the data load console output, since nothing ran.

Two examples make the change concrete. With status "CONVERT_SUCCESS", the present code runs runDataLoad and prints the data load console output. The new code prints the PROJECT_STATUS message with "CONVERT_SUCCESS" and the clean-up hint, sets the flag to false and loads nothing. With status "DEPLOY_SUCCESS", both versions load and print the console output. With a status such as "DATALOAD_SUCCESS", the new code also loads, so repeating the command behaves as it does today.

Besides the method itself, a few comments need updating. The migrateDataload javadoc claims there is no check, which becomes false. The class header says each stage method reads the status first and may chain back, so it should add that data load reads the status but never chains. The new validator gets its own javadoc next to the others, describing the accepted statuses and the null case.

A test should pin the statuses that load and those that do not. With the status source stubbed: null prints the repository line and skips the load. "CONVERT_SUCCESS" and "DEPLOY_FAILED" print the project status and leave isContinueMigration false. "DEPLOY_SUCCESS" and a "DATALOAD_" status run the load and leave the flag true. The test should also check that the data load console output is not requested on refusal.

@@ -5,7 +5,9 @@
  * migration status from the connection. When the prerequisite stage is not recorded as done, it
  * first calls the earlier stage's method, so one request can chain back to capture or install. The
  * shared _continueMigration flag stops the chain once a stage meets a blocking status. cmdAction,
- * set by migrateOnAction, tells migrateGenerate whether a full run is in progress.
+ * set by migrateOnAction, tells migrateGenerate whether a full run is in progress. Data load also
+ * reads the status first but never chains back: it runs only once deploy has succeeded or a data
+ * load is already recorded, and otherwise reports the status and stops.
  */
 package oracle.dbtools.raptor.migration.postgresql.scriptrunner.actions;
 
@@ -270,9 +272,13 @@
   }
   
   /**
-   * Data load runs with no status or repository check, unlike the other stages.
+   * Data load runs only when deploy has succeeded or a data load status is already recorded, so a
+   * failed load can be retried. Any other status is reported and nothing is loaded; unlike the
+   * other stages, no earlier stage is run first.
    */
   public void migrateDataload(){
+      if (!validateAndStatusCheckForDataload(m_runSQLclCommand))
+        return;
       PostgresqlDataLoad postgresql_dataload = new PostgresqlDataLoad(m_runSQLclCommand);
       postgresql_dataload.runDataLoad();
       PostgresqlConsoleOutput consoleOutput = PostgresqlConsoleOutput.getInstance(m_runSQLclCommand);
@@ -538,6 +544,30 @@
   }
   
   /**
+   * True on DEPLOY_SUCCESS or any status starting with DATALOAD_. A null status prints that a
+   * repository with a deployed project is needed; any other status prints the project status with
+   * the clean-up hint. Both refusals clear the flag. The flag is not tested first, because data
+   * load is a final stage that nothing chains into.
+   */
+  private boolean validateAndStatusCheckForDataload(RunSQLclCommand runSQLcl)
+  {
+    String status = MigrationStatus.getInstance(runSQLcl.getConnection()).getCurrentMigrationStatus();
+    if (status != null && (status.equals("DEPLOY_SUCCESS") || status.startsWith("DATALOAD_")))
+      return true;
+    if (status == null)
+    {
+      runSQLcl.writeOut(LS + "Postgresql Data Load needs an installed migration repository with a deployed project" + LS);
+    }
+    else
+    {
+      String msg = MessageFormat.format(PostgresqlMessages.getString("PROJECT_STATUS"), status, HelpMessages.getString("MIG_HELP_CLEAN"));
+      runSQLcl.writeOut(msg);
+    }
+    _continueMigration=false;
+    return false;
+  }
+  
+  /**
    * Treats any recorded status, an empty one included, as proof the repository exists; a null
    * status means it does not.
    */
